On the car plate binding screen, the two drop-downs can get mixed up. If the second row is tapped while the first row's pop-up is still open, the old pop-up stays on screen, but its pick and its dismissal are applied to the second row: the wrong character changes and the first arrow stays pressed. A wrong character there means binding the wrong plate.

Each pop-up should only ever affect the row it was opened from, opening one should close any other still showing, and a position past the end of the options should be ignored.

The screen has two rows, one for the first plate character and one for the second, and both go through a single field, mSpinerPopWindow. Which row a pop-up belongs to is not recorded on the pop-up at all. It is recorded in dropDownFlag, which onClick sets to 1 or 2 just before it rebuilds and shows the window. Then showSpinnerWindow, onItemClick and the dismiss listener each read that flag when they run.

That works only while one pop-up exists at a time. The flag describes the latest click, whereas a callback may come from an earlier window. Once a second click lands before the first window has gone, every callback from the first window is interpreted as if it came from the second row.

The setup methods make that state possible. Both setSpinner1Data and setSpinner2Data set mSpinerPopWindow to null if it is not null and then create a new window. Nulling the field does not close anything. If the old window is still on screen it stays there, still holding the activity as its item listener and the shared onDismissListener, and the activity no longer has a reference with which to close it.

How easily a user gets there depends on SpinerPopWindow. If it does not take focus, a plain tap on the other row is probably enough. If it does, two taps close together can still both be delivered before the first window starts intercepting touches. I still have to check which of these applies, but the correctness of the rows should not hang on that detail.

Take a concrete sequence. The user taps the first row, so dropDownFlag is 1 and window A opens, and then taps the second row, so the flag is 2 and window B opens. The user now picks position 5 in window A. Today onItemClick sees flag 2, reads firstLetterList.get(5) and puts that letter into tv_bindUser_startNumValue. The first character, which the user meant to change, is untouched, and the second one changes to something never chosen.

Dismissal goes wrong in the same way. When window A closes with the flag at 2, onDismiss resets ib_bindUser_startNumDrow to the default image. The arrow in ib_bindUser_provinceDrow keeps carnumber_bind_drow_press although its list is gone, until that row is opened and closed again on its own.

The bounds check adds a further hazard. The condition is pos <= firstLetterList.size(), so a position equal to the size passes and get(pos) throws. From its own list a pop-up should never report that position, but the mix-up feeds positions from one list into the other. If the two lists differ in length, a pick from the longer one can land exactly on the size of the shorter. Using a strict less-than closes this, and a position at or past the end is simply ignored.

The smallest repair would be to dismiss the old window before changing the flag. That depends on the dismiss callback running before the next assignment, and it leaves three methods branching on a number that says nothing about which window is calling. I would rather make the association structural: each row gets its own item listener and its own dismiss listener, and each window is given the pair for its row when it is built. Then a late callback still acts on the right views, whatever was tapped since.

With that in place dropDownFlag has no reader left, so it goes, along with the numeric branches. showSpinnerWindow takes the row and the arrow it should work on, which makes its two near-identical branches one. The activity itself no longer needs to implement AbstractSpinerAdapter.IOnItemSelectListener. HomeFragment and JudgePage refer to the activity only through its class literal, so neither of them is affected by the interface going away.

Correct callbacks alone would still allow two lists to sit on screen together, so the old window also has to be closed. The window-building code is the same in both setup methods apart from the adapter and the listeners, so I put it in one private method, replaceSpinnerWindow, and have it call dismiss on the current window when isShowing is true. Both calls come from PopupWindow, whose setWidth and showAsDropDown the screen already uses. On the first build the field is null and nothing is dismissed.

I considered keeping two long-lived windows, one per row, and never rebuilding them. That would also separate the callbacks, but a reused list may keep its scroll position between openings, and two windows would still need logic to close each other. Rebuilding on each click is what happens now, with refreshData called at index 0 each time, and I keep that as it is.

Running the same sequence through the new code: the second tap reaches replaceSpinnerWindow while window A is showing, so A is dismissed and its own listener sets ib_bindUser_provinceDrow back to carnumber_bind_drow_default. Window B then opens and ib_bindUser_startNumDrow gets the pressed image. If a pick of position 5 from A still arrives, it reads firstCharList.get(5) and writes to tv_bindUser_provinceValue, which is the row A was opened from. Two quick taps on the same row are fine as well, since the arrow is reset by the old window first and pressed again by showSpinnerWindow.

Ordinary use stays the same: one tap, a window as wide as its row, a pick that replaces that row's text, and an arrow that returns to default on dismissal. The listeners are fields of the activity initialised with the instance, and they look up the text and image views only when they fire, so building the windows before the views are assigned does no harm. The opening description of the class and the comments in onClick and the setup methods mention the flag or the shared callbacks, so they have to be reworded too.

A test should open the first row and then the second without closing the first, and check that the first window is no longer showing, that its arrow is back to default and that the second arrow is pressed. It should also deliver a position through the first row's callback after the second row has been opened and check that only tv_bindUser_provinceValue changes. Finally, it should pass the size of the list as a position to each callback and expect the text to stay as it was with no exception.

@@ -3,8 +3,8 @@
  * and submit it to bind a month card. On creation it fills both option lists from string arrays,
  * builds the pop-up, wires the views and posts a rule query. The reply reaches requestHandler,
  * which presets the two characters and an explanation text. Both drop-downs share one
- * SpinerPopWindow, rebuilt with the matching adapter on each click, and dropDownFlag records which
- * row is open so the item and dismiss callbacks act on that row. Confirming posts the plate to the
+ * SpinerPopWindow, rebuilt with the matching adapter on each click, and each row has its own item
+ * and dismiss callbacks, so a pop-up only acts on its own row. Confirming posts the plate to the
  * bind URL, and handler then opens CarManageActivity or returns RESULT_OK, depending on the
  * IsFirstBind extra.
  */
@@ -45,8 +45,7 @@
 /**
  * 完善绑定月卡车牌号类
  */
-public class CarBindActivity extends BaseActivity implements View.OnClickListener,
-		AbstractSpinerAdapter.IOnItemSelectListener{
+public class CarBindActivity extends BaseActivity implements View.OnClickListener{
 
 	private Context context;
 	private LinearLayout ll_bindUser;
@@ -77,10 +76,6 @@
 	 * */
 	private boolean isFirstBind;
 	
-	/**
-	 * 按钮点击标识1：车牌号一位信息下拉;2：车牌号二位信息下拉
-	 * */
-	private int dropDownFlag = 0;
 	
 	/**
 	 * Receives the rule-query result built by CarCardInfoParser. A null map is treated as a failed
@@ -166,15 +161,9 @@
 	 * */
 	private void setSpinner1Data() {
 		// Loads the first-character options, then replaces the shared pop-up with a new one around
-		// this adapter, reporting picks to onItemClick and dismissal to onDismissListener.
+		// this adapter, reporting picks and dismissal to the first-character row's own listeners.
 		firstCharAdapter.refreshData(firstCharList, 0);
-		if(mSpinerPopWindow != null){
-			mSpinerPopWindow = null;
-		}
-		mSpinerPopWindow = new SpinerPopWindow(this);
-		mSpinerPopWindow.setAdatper(firstCharAdapter);
-		mSpinerPopWindow.setItemListener(this);
-		mSpinerPopWindow.setOnDismissListener(onDismissListener);
+		replaceSpinnerWindow(firstCharAdapter, firstCharItemListener, firstCharDismissListener);
 	}
 	
 	/**
@@ -182,13 +171,24 @@
 	 * */
 	private void setSpinner2Data() {
 		firstLetterAdapter.refreshData(firstLetterList, 0);
-		if(mSpinerPopWindow != null){
-			mSpinerPopWindow = null;
+		replaceSpinnerWindow(firstLetterAdapter, firstLetterItemListener, firstLetterDismissListener);
+	}
+	
+	/**
+	 * 关闭仍在显示的弹窗，并用指定的适配器和监听重新创建SpinerPopWindow
+	 * */
+	private void replaceSpinnerWindow(AbstractSpinerAdapter adapter,
+			AbstractSpinerAdapter.IOnItemSelectListener itemListener,
+			PopupWindow.OnDismissListener dismissListener) {
+		// A window that is still open would stay on screen with nothing left to close it, so it is
+		// dismissed here; its own listener resets the arrow of the row it belongs to.
+		if(mSpinerPopWindow != null && mSpinerPopWindow.isShowing()){
+			mSpinerPopWindow.dismiss();
 		}
 		mSpinerPopWindow = new SpinerPopWindow(this);
-		mSpinerPopWindow.setAdatper(firstLetterAdapter);
-		mSpinerPopWindow.setItemListener(this);
-		mSpinerPopWindow.setOnDismissListener(onDismissListener);
+		mSpinerPopWindow.setAdatper(adapter);
+		mSpinerPopWindow.setItemListener(itemListener);
+		mSpinerPopWindow.setOnDismissListener(dismissListener);
 	}
 	
 	private void initView() {
@@ -231,16 +231,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_bindUser_province: // 车牌号一位下拉
-			// The flag is set before the window is rebuilt and shown, because showSpinnerWindow,
-			// onItemClick and the dismiss listener all branch on it.
-			dropDownFlag = 1;
+			// The window is rebuilt before it is shown, which also closes one that is still open.
 			setSpinner1Data();
-			showSpinnerWindow();
+			showSpinnerWindow(rl_bindUser_province, ib_bindUser_provinceDrow);
 			break;
 		case R.id.rl_bindUser_startNum: // 车牌号二位下拉
-			dropDownFlag = 2;
 			setSpinner2Data();
-			showSpinnerWindow();
+			showSpinnerWindow(rl_bindUser_startNum, ib_bindUser_startNumDrow);
 			break;
 		case R.id.tv_bindUser_sure:
 			String province = tv_bindUser_provinceValue.getText().toString();
@@ -271,20 +268,12 @@
 	/**
 	 * 显示SpinerPopWindow
 	 * */
-	private void showSpinnerWindow(){
+	private void showSpinnerWindow(RelativeLayout row, ImageView arrow){
 		// Matches the pop-up width to the tapped row and switches that row's arrow to the pressed
-		// image; onDismissListener switches it back.
-		if(dropDownFlag == 1){ // 第一个spinner下拉展示
-			mSpinerPopWindow.setWidth(rl_bindUser_province.getWidth());
-			mSpinerPopWindow.showAsDropDown(rl_bindUser_province);
-			ib_bindUser_provinceDrow
-					.setImageResource(R.drawable.carnumber_bind_drow_press);
-		}else if(dropDownFlag == 2){ // 第二个spinner下拉展示
-			mSpinerPopWindow.setWidth(rl_bindUser_startNum.getWidth());
-			mSpinerPopWindow.showAsDropDown(rl_bindUser_startNum);
-			ib_bindUser_startNumDrow
-					.setImageResource(R.drawable.carnumber_bind_drow_press);
-		}
+		// image; the row's own dismiss listener switches it back.
+		mSpinerPopWindow.setWidth(row.getWidth());
+		mSpinerPopWindow.showAsDropDown(row);
+		arrow.setImageResource(R.drawable.carnumber_bind_drow_press);
 	}
 
 	/**
@@ -304,24 +293,27 @@
 		HttpRequestUtils.postRequest(WarmhomeContants.url_monthCard_bind, pMap, new CommonParser4EM(), handler, context);
 	}
 	
-	@Override
-	public void onItemClick(int pos) {
-		
-		// pos indexes whichever list matches the row that opened the pop-up, and the picked text
-		// replaces that row's value.
-		if(dropDownFlag == 1){
-			// 车牌号一位
-			if(pos >=0 && pos <= firstCharList.size()){
+	// 车牌号一位选中: pos indexes firstCharList, and the picked text replaces that row's value.
+	private AbstractSpinerAdapter.IOnItemSelectListener firstCharItemListener =
+			new AbstractSpinerAdapter.IOnItemSelectListener() {
+		@Override
+		public void onItemClick(int pos) {
+			if(pos >=0 && pos < firstCharList.size()){
 				tv_bindUser_provinceValue.setText(firstCharList.get(pos));
 			}
-		}else if(dropDownFlag == 2){
-			// 车牌号二位
-			if(pos >=0 && pos <= firstLetterList.size()){
+		}
+	};
+
+	// 车牌号二位选中: pos indexes firstLetterList, and the picked text replaces that row's value.
+	private AbstractSpinerAdapter.IOnItemSelectListener firstLetterItemListener =
+			new AbstractSpinerAdapter.IOnItemSelectListener() {
+		@Override
+		public void onItemClick(int pos) {
+			if(pos >=0 && pos < firstLetterList.size()){
 				tv_bindUser_startNumValue.setText(firstLetterList.get(pos));
 			}
 		}
-		
-	}
+	};
 	
 	// 绑定
 	private Handler handler = new Handler() {
@@ -360,16 +352,18 @@
 		};
 	};
 
-	private PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
+	// Each listener resets only the arrow of the row whose pop-up it was given to.
+	private PopupWindow.OnDismissListener firstCharDismissListener = new PopupWindow.OnDismissListener() {
 		@Override
 		public void onDismiss() {
-			// dropDownFlag still holds the value set by the click that opened the pop-up, so only
-			// that row's arrow is reset.
-			if(dropDownFlag == 1){
-				ib_bindUser_provinceDrow.setImageResource(R.drawable.carnumber_bind_drow_default);
-			}else if(dropDownFlag == 2){
-				ib_bindUser_startNumDrow.setImageResource(R.drawable.carnumber_bind_drow_default);
-			}
+			ib_bindUser_provinceDrow.setImageResource(R.drawable.carnumber_bind_drow_default);
+		}
+	};
+
+	private PopupWindow.OnDismissListener firstLetterDismissListener = new PopupWindow.OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			ib_bindUser_startNumDrow.setImageResource(R.drawable.carnumber_bind_drow_default);
 		}
 	};
 }
